The font size screen can show one zoom while its bar shows another. A stored zoom that is off the 5% grid or outside 50–200% (for example 103, 30 or 300) appears unchanged in the label and preview, but the bar sits on a different position. The first drag then jumps. Screen readers describe the bar by its raw position rather than the percentage, and arrow keys can skip grid points.

When the screen opens, the zoom should be snapped onto the grid. The bar, label, preview and spoken value should all show it, and it should be saved on leaving.

Today loadFontSettings fixes the bounds at 50, 200 and 5. It copies webSettings.getTextZoom() straight into currentFontSize, sets the bar's maximum to progressFromFontSize(maxFontSize), which is 30, and sets the progress from the stored value. It writes currentFontSize plus "%" into seekbarAmount and then calls updatePreviewSize. The class comment describes the range as 50–200% in steps of 5. Nothing in the load path makes the stored value fit that description.

The conversion is the weak spot. progressFromFontSize is (fontSize - minFontSize) / stepSize with plain integer division, and the comment above setProgress admits that 103 lands on step 10 as well. For a stored 103 the bar sits at progress 10, which is the position for 100%. The label says "103%", and the preview is 1.03 × 13 ≈ 13.39dp. The first tick of a drag calls updateFontSize, which replaces currentFontSize with fontSizeFromProgress and jumps to a grid value. If the user never touches the bar, the off-grid value simply stays.

Out-of-range values are worse. A stored 300 gives progress (300 - 50) / 5 = 50. The bar cannot hold more than its maximum of 30, so it probably pins to the right end. The label still reads "300%" and the preview is drawn at 39dp, well beyond anything the bar can select. A stored 30 gives exactly -4, the bar sits at 0 (the 50% position) and the label reads "30%". In each case three views on the same screen disagree about one number.

My fix is to normalize once, at the point where the stored value enters the screen, so that currentFontSize always lies on the grid from then on. I add a normalizeFontSize method. It clamps any positive zoom at or below minFontSize to minFontSize and anything at or above maxFontSize to maxFontSize. Anything in between is rounded to the nearest multiple of stepSize counted from minFontSize, computed as (fontSize - minFontSize + stepSize / 2) / stepSize steps. A zoom that is not positive cannot be a meaningful text zoom, so it falls back to 100 instead of being clamped to the smallest size. The bounds and the fallback become private constants, and loadFontSettings copies them into the existing public minFontSize, maxFontSize and stepSize fields. Those field names stay as they are, since other code may read them.

I considered a narrower fix that only clamps progressFromFontSize and leaves currentFontSize alone. That would line up the bar but keep the label and preview showing 103% or 300%, which is half the problem. I also considered snapping only at save time in onPause. That would keep showing a value the screen cannot produce. Normalizing at load, and routing progressFromFontSize through normalizeFontSize as well, means every position the class computes is in range no matter what it is handed. progressFromFontSize(maxFontSize) still gives 30, so the bar keeps its 31 positions.

Rounding to the nearest step rather than truncating is deliberate. With the new lines, 103 is 3 above 100 and 2 below 105: (53 + 2) / 5 = 11 steps, so it becomes 105 at progress 11. 102 gives (52 + 2) / 5 = 10 steps, so it becomes 100. Out of range, 300 becomes 200 at progress 30 with a 26dp preview, and 30 becomes 50 at progress 0. The largest in-range input, 199, rounds to 200 and never past maxFontSize. With a step of 5 and integer input there are no exact ties.

The save path needs no new code. onPause already writes only when currentFontSize differs from webSettings.getTextZoom(). A snapped value differs from the stored one, so leaving the screen persists 105 in place of 103, or 200 in place of 300, even if the user moves nothing. This is a visible change to saved data: a stored off-grid zoom is rewritten after one visit to this screen. I mention it in the onPause comment and in the class header so the write-back rule stays accurately described.

To keep the views in step, I pull the display work into one showFontSize method. It formats the value once through a small formatFontSize helper, puts it into seekbarAmount, and calls updatePreviewSize. Both loadFontSettings and updateFontSize go through it, so the label text "105%" comes from one place. The existing updatePreviewSize stays public and unchanged, with the same 13dp-at-100% rule.

The spoken value belongs to the same problem. The bar's own value is its raw position between 0 and 30, which is probably what screen readers describe today, so 100% reads as 10 of 30 or a share of it. I set the seek bar's state description to the same formatted percentage through ViewCompat.setStateDescription. androidx.core is already on the classpath, since the file uses CompoundButtonCompat, so I only add the import for ViewCompat. Because showFontSize runs on load and on every user change, the description never lags behind the label.

Arrow keys are part of it too. A seek bar's default key increment is derived from its maximum and can be more than one position on a 30-position bar, which would skip a grid point per press. I set the key increment to 1 right after setMax, because setting the maximum may recompute the increment. Key presses arrive in onProgressChanged with fromUser true, so they go through updateFontSize and one press moves exactly one stepSize of zoom.

The listener order in onCreate is unchanged. bindListeners still runs after loadFontSettings, so the initial setProgress and setChecked calls fire no handlers. Because loadFontSettings now calls showFontSize itself, the first frame already shows the snapped value. fontSizeFromProgress stays as it is, since progress from the bar is always within 0 to the maximum. Its comment as the inverse of progressFromFontSize remains true for every grid value.

A few comments would become false and need mending. The header gains a sentence about snapping. The comment on currentFontSize now states that it always lies on the grid. The loadFontSettings comment no longer says 103 shares step 10 with 100; it says 103 is snapped to 105 and gives progress 11.

A test should pin the normalization table: 103 to 105, 102 to 100, 300 to 200, 30 to 50, 0 to 100, and 50 and 200 unchanged. It should also start the activity with a stored zoom of 103 and check that the bar's progress is 11 and the label reads "105%". Pausing the activity should then leave 105 in the web settings, while a stored 100 is not written again. The existing Robolectric setup of the screen should still pass, because loading only adds a normalization step, a key increment and a state description on views that already exist.

@@ -3,7 +3,8 @@
  * and toggle forced zoom. onCreate reads the current values from the shared IWebSettings and fills
  * the views. It then attaches listeners and applies either the night look or the current theme.
  * Changes are held in the views and in currentFontSize, and are written back to IWebSettings only
- * in onPause.
+ * in onPause. A stored zoom that is off the 5% grid or outside 50–200% is snapped onto the grid
+ * when the screen opens; the snapped value is the one shown, read out and saved.
  */
 package com.calnevia.browser.settings.font;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
+import androidx.core.view.ViewCompat;
 
 import com.calnevia.browser.core.impl.settings.IWebSettings;
 import com.calnevia.browser.database.ThemeInfo;
@@ -41,9 +43,18 @@
     public CheckBox checkBox;
     public AppCompatSeekBar seekBar;
 
+    private static final int MIN_FONT_SIZE = 50;
+    private static final int MAX_FONT_SIZE = 200;
+    private static final int FONT_SIZE_STEP = 5;
+    /**
+     * Zoom used when the stored value is not positive.
+     */
+    private static final int DEFAULT_FONT_SIZE = 100;
+
     public IWebSettings webSettings;
     /**
-     * Zoom percentage chosen on screen; it reaches IWebSettings only in onPause.
+     * Zoom percentage chosen on screen; it reaches IWebSettings only in onPause. It always lies on
+     * the seek bar grid between minFontSize and maxFontSize.
      */
     public int currentFontSize;
     /**
@@ -86,7 +97,9 @@
 
     /**
      * Writing back here means every exit from the screen persists the choice; each setter is
-     * called only when the value differs from the stored one.
+     * called only when the value differs from the stored one. A stored zoom that loadFontSettings
+     * had to snap differs from currentFontSize, so the snapped value replaces it here even when
+     * the user moves nothing.
      */
     @Override
     public void onPause() {
@@ -155,19 +168,42 @@
     }
 
     public final void loadFontSettings() {
-        minFontSize = 50;
-        maxFontSize = 200;
-        stepSize = 5;
-        currentFontSize = webSettings.getTextZoom();
+        minFontSize = MIN_FONT_SIZE;
+        maxFontSize = MAX_FONT_SIZE;
+        stepSize = FONT_SIZE_STEP;
+        // A stored zoom off the grid or outside the bounds is snapped before anything is shown,
+        // so the bar, the label, the preview and the value saved in onPause all agree.
+        currentFontSize = normalizeFontSize(webSettings.getTextZoom());
         // Max progress is (200 - 50) / 5 = 30, so the bar has 31 positions.
         seekBar.setMax(progressFromFontSize(maxFontSize));
-        // A stored zoom of 100 gives progress (100 - 50) / 5 = 10; integer division puts a value
-        // such as 103 on step 10 as well.
+        // Set after setMax, which may recompute it: an arrow key moves the bar one position, that
+        // is one stepSize of zoom.
+        seekBar.setKeyProgressIncrement(1);
+        // A stored zoom of 100 gives progress (100 - 50) / 5 = 10; a stored 103 is snapped to 105
+        // first and gives progress 11.
         seekBar.setProgress(progressFromFontSize(currentFontSize));
-        seekbarAmount.setText(currentFontSize + "%");
         checkBox.setChecked(webSettings.isForceZoom());
 
-        updatePreviewSize();
+        showFontSize();
+    }
+
+    /**
+     * Maps any stored zoom onto the seek bar grid: values at or below minFontSize or at or above
+     * maxFontSize are clamped, values in between are rounded to the nearest multiple of stepSize
+     * counted from minFontSize, and a zoom that is not positive falls back to 100.
+     */
+    public final int normalizeFontSize(int fontSize) {
+        if (fontSize <= 0) {
+            return DEFAULT_FONT_SIZE;
+        }
+        if (fontSize <= minFontSize) {
+            return minFontSize;
+        }
+        if (fontSize >= maxFontSize) {
+            return maxFontSize;
+        }
+        int steps = (fontSize - minFontSize + stepSize / 2) / stepSize;
+        return minFontSize + steps * stepSize;
     }
 
     /**
@@ -177,15 +213,35 @@
         return minFontSize + progress * stepSize;
     }
 
+    /**
+     * Position on the bar for a zoom; the zoom is normalized first, so the result always lies
+     * between 0 and the bar's maximum.
+     */
     public final int progressFromFontSize(int fontSize) {
-        return (fontSize - minFontSize) / stepSize;
+        return (normalizeFontSize(fontSize) - minFontSize) / stepSize;
     }
 
     public final void updateFontSize() {
         currentFontSize = fontSizeFromProgress(seekBar.getProgress());
-        seekbarAmount.setText(currentFontSize + "%");
+
+        showFontSize();
+    }
+
+    /**
+     * Puts currentFontSize into every place that shows it: the label, the preview and the state
+     * that accessibility services read out for the seek bar.
+     */
+    public final void showFontSize() {
+        String amount = formatFontSize(currentFontSize);
+        seekbarAmount.setText(amount);
+        // Without this, screen readers describe the bar by its raw 0–30 progress, not the zoom.
+        ViewCompat.setStateDescription(seekBar, amount);
 
         updatePreviewSize();
+    }
+
+    public final String formatFontSize(int fontSize) {
+        return fontSize + "%";
     }
 
     public final void updatePreviewSize() {
